The steve villager's rock-throwing check is too weak. It fires one shot at a target due north (z = -10) and one due east (x = 10), then only checks that the first shot's z motion is negative and the second's x motion is positive. A throw that always goes the same north-east way would pass. So would an attack that spawns extra entities or none beyond the two read.

Steve should be shown to aim at targets on every side and on diagonals. Each attack should add exactly one shot, and each shot should travel mainly toward its target.

Today the last test in the class, steveVillagerTargetsRaidersAndThrowsRocks, does two unrelated jobs. It checks steve's movement goal priorities and target goal classes. Then it moves the auroran villager to (0, 0, -10) and calls func_82196_d, moves it to (10, 0, 0) and calls func_82196_d again. Finally it asserts that world.entities.get(0) has a negative field_72449_c and world.entities.get(1) has a positive field_72450_a.

That final assertion is what the test relies on to claim that "each shot's motion must point toward it", as its own comment puts it. The two checks are one-sided, though. The first shot's x component and the second shot's z component are never looked at. No target ever lies to the south or west.

A ranged attack that ignores the target and always throws with motion (1, 0, -1) passes today. Index 0 has z = -1 < 0 and index 1 has x = 1 > 0. The same holds for an attack that uses the absolute value of one axis, or one that fixes x to positive whatever the target.

The test also never checks how many entities one attack spawns. If func_82196_d spawned two rocks, or a rock plus a particle entity, then index 1 would belong to the first attack. The assertion would quietly read the wrong shot.

I want one helper that does what each shot in the old test did by hand: move the auroran villager, have steve attack it, and pick out the shot. The helper first records world.entities.size(). Then it asserts that the size grew by exactly one and returns the entity at the old size. This makes "one rock per attack" a checked fact. It also means no test has to count indices itself, which is how the current hard-coded get(0) and get(1) could drift.

I return the Entity rather than its motion so I don't name the motion's type anywhere. Each check then reads func_213322_ci().field_72450_a and field_72449_c exactly as the old assertion did.

Next I split the test. The goal and target checks stay where they are under the shorter name steveVillagerTargetsRaiders, unchanged. The shots move into their own test, so a failure names the behaviour that broke. The shot test fires at all four sides in turn: north (0, -10), east (10, 0), south (0, 10) and west (-10, 0).

For each shot I check two things. The sign on the target's axis must match the target. The other axis must be smaller in magnitude than that one, so the shot travels mainly toward the target. The old checks, z < 0 for the north shot and x > 0 for the east shot, stay inside the new assertions, so nothing is loosened.

A separate test fires at the diagonals (10, 10) and (-10, -10) and requires both components to carry the target's signs. That catches a shot that aims along only one axis.

I considered keeping everything inline in the one test and adding more get(2), get(3) lines. That repeats the move-and-attack pair many times and keeps the fragile index arithmetic, so the helper is the better fit.

I also considered comparing the motion to an exact vector. That would tie the test to a particular velocity and spread, which the test has no business pinning down. The dominance check is loose enough to allow some inaccuracy in the throw, yet tight enough to reject a fixed direction.

On edge cases: JUnit builds a new instance per test, so world, auroran and steve are fresh and world.entities starts empty in each shot test. The helper still works from the current size rather than zero, so it stays correct for several shots in one test.

Steve is never moved, so he stays at the origin as the old comment said. The y coordinate is left at 0 throughout, and I make no claim about vertical motion.

Taking the constant (1, 0, -1) throw as an example: under the current lines it passes. Under the new lines north and east fail too, since 1 is not less than 1 on the other axis. South fails because z is -1, not above 0, and west fails because x is 1, not below 0. The diagonal (-10, -10) also fails.

For a correct throw at (0, 10), a motion of roughly (0.05, y, 1.0) passes both the sign check and |0.05| < 1.0. The file's header comment still summarises the steve checks as "targets and shots", so I sharpen it to say the shots are checked toward targets on every side.

@@ -1,7 +1,8 @@
 /*
  * Runs Main once on BpjMod, then checks each spawn egg's colours, tab, entity and texture, both
  * entities' attributes, the auroran villager's immunities, goals, sounds and persistence, and the
- * steve villager's targets and shots.
+ * steve villager's targets and that each attack throws one shot toward targets on every side and on
+ * the diagonals.
  */
 package net.rk.bpj;
 
@@ -26,6 +27,16 @@
 	final World world = new World();
 	MobEntity auroran = (MobEntity) BpauroranvillagerEntity.entity.func_200721_a(world);
 	MobEntity steve = (MobEntity) BpstevevillagerEntity.entity.func_200721_a(world);
+
+	// Moves the auroran villager to (x, 0, z), has steve attack it once, checks that the attack
+	// spawned exactly one entity and returns that shot.
+	Entity shotAt(double x, double z) {
+		int before = world.entities.size();
+		auroran.func_70107_b(x, 0, z);
+		((IRangedAttackMob) steve).func_82196_d(auroran, 1);
+		assertEquals(before + 1, world.entities.size());
+		return world.entities.get(before);
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -82,18 +93,36 @@
 	}
 
 	@Test
-	public void steveVillagerTargetsRaidersAndThrowsRocks() {
+	public void steveVillagerTargetsRaiders() {
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 1]", steve.field_70714_bg.goals.values().toString());
 		String targets = "";
 		for (Goal goal : steve.field_70715_bh.goals.keySet())
 			targets += (goal instanceof HurtByTargetGoal ? ((HurtByTargetGoal) goal).callsForHelp[0] : ((NearestAttackableTargetGoal) goal).targetClass).getSimpleName();
 		assertEquals("CustomRavagerEvokerIllusionerPillagerVindicatorVexWitch", targets.replace("Entity", ""));
-		// Steve stays at the origin; the target goes to z = -10, then x = 10, and each shot's
-		// motion must point toward it.
-		auroran.func_70107_b(0, 0, -10);
-		((IRangedAttackMob) steve).func_82196_d(auroran, 1);
-		auroran.func_70107_b(10, 0, 0);
-		((IRangedAttackMob) steve).func_82196_d(auroran, 1);
-		assertTrue(world.entities.get(0).func_213322_ci().field_72449_c < 0 && world.entities.get(1).func_213322_ci().field_72450_a > 0);
+	}
+
+	@Test
+	public void steveVillagerThrowsOneRockTowardEachSide() {
+		// Steve stays at the origin; the target goes ten blocks out on each side in turn. Each
+		// shot's motion must point toward it, and mostly along the axis the target lies on, so a
+		// shot thrown the same way every time cannot pass.
+		Entity north = shotAt(0, -10), east = shotAt(10, 0), south = shotAt(0, 10), west = shotAt(-10, 0);
+		assertTrue(north.func_213322_ci().field_72449_c < 0
+				&& Math.abs(north.func_213322_ci().field_72450_a) < -north.func_213322_ci().field_72449_c);
+		assertTrue(east.func_213322_ci().field_72450_a > 0
+				&& Math.abs(east.func_213322_ci().field_72449_c) < east.func_213322_ci().field_72450_a);
+		assertTrue(south.func_213322_ci().field_72449_c > 0
+				&& Math.abs(south.func_213322_ci().field_72450_a) < south.func_213322_ci().field_72449_c);
+		assertTrue(west.func_213322_ci().field_72450_a < 0
+				&& Math.abs(west.func_213322_ci().field_72449_c) < -west.func_213322_ci().field_72450_a);
+	}
+
+	@Test
+	public void steveVillagerAimsAtDiagonalTargets() {
+		// Both components of the shot's motion must carry the signs of the target's x and z.
+		Entity shot = shotAt(10, 10);
+		assertTrue(shot.func_213322_ci().field_72450_a > 0 && shot.func_213322_ci().field_72449_c > 0);
+		shot = shotAt(-10, -10);
+		assertTrue(shot.func_213322_ci().field_72450_a < 0 && shot.func_213322_ci().field_72449_c < 0);
 	}
 }
